Deleting search history entries is fragile. A quick second tap on a row's delete icon, made before the list redraws, can remove a different entry than the one shown, or crash when the row was the last one. Tapping a row in that same moment can also crash. The list the screen shows is the very list stored in the saved SearchInfo and handed to the activity. Changes made elsewhere can therefore alter the rows behind the adapter's back, and rebuilding the screen can show every entry twice. Deletion should remove exactly the tapped entry and nothing else.

The home page of the search screen shows the history held in mSearchs. Each row has a delete icon. Its click listener is attached in convert and captures the bind position i. When the icon is tapped, the listener calls mSearchs.remove(i) and puts mSearchs into mSearchInfo with setSearchList. It then saves mSearchInfo through SearchUtils.saveSearch, passes it to the activity with setmSearchInfo, and calls notifyDataSetChanged. The clear-all icon in clickEvent does the same work after mSearchs.clear().

The comment in convert assumes notifyDataSetChanged immediately gives every listener its new index. It does not. It only schedules a rebind on the next layout pass. Until then, every row keeps the listener it had, with the old i. A second tap in that window acts on a list that has already shrunk.

Take [a, b, c] and tap b's delete icon twice in quick succession. The first tap removes index 1 and leaves [a, c]. The second tap arrives before the relayout, so the listener still holds i = 1 and removes c. The saved history becomes [a], and c is gone even though the user never touched its row. With [a, b], tapping b twice removes index 1 and leaves [a]. The second remove(1) then throws IndexOutOfBoundsException.

The fix for this part is to stop trusting the bind position and ask the holder when the tap happens. viewHolder.getAdapterPosition() reports where the row is right now. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. That is exactly what I need: a tap that arrives in the window is ignored. I will make the viewHolder parameter of convert final so the listener can reach it, and leave i in the signature because convert overrides a library method. The listener returns early for NO_POSITION and for any position at or past mSearchs.size().

I also considered rebuilding the listeners in some other way, or switching to notifyItemRemoved, which would animate and shift the later rows. A position-based removal would still need the same live lookup to be correct. Keeping notifyDataSetChanged keeps the visible behaviour the same, and the live position is the part that actually fixes the wrong-row deletion.

The row click in onItemClick has the same window. The item listener in this adapter library probably hands over viewHolder.getAdapterPosition(). After a deletion or a clear-all that can be -1 until the relayout, and mSearchs.get(-1) throws. Take [a], then clear all, then tap where a's row still stands before the redraw: i is probably -1 and get fails. I will return early when i is negative or not below mSearchs.size(). In that moment the user is tapping a row that no longer exists, so doing nothing is right. A valid tap still sets SearchInfoMationActivity.searchContent and calls search() as before.

The second weakness is the shared list. Both delete paths call mSearchInfo.setSearchList(mSearchs) with the adapter's own ArrayList. They then hand that SearchInfo to the activity through setmSearchInfo, so the activity holds a reference to the exact list the RecyclerView is drawing. The activity probably updates its history when it runs a search, for example by adding the new term to that SearchInfo's list. If it does, it grows the adapter's data with no notify call, and RecyclerView can show stale rows or fail its consistency checks.

The sharing also hurts setUpData if the view is built again while the fragment object lives on. That happens for a fragment kept and re-attached, which the activity's TAG_HOME lookup suggests. The argument SearchInfo is probably the same object that was put into the Bundle, since nothing parcels it within the same process. After one deletion, its list is mSearchs itself. Then mSearchs.addAll(searchList) becomes mSearchs.addAll(mSearchs). Even without that aliasing, addAll lands on top of whatever mSearchs already holds from the first setup. With history [a, c], the rebuilt screen shows [a, c, a, c].

I will fix this in two ways. Every write into mSearchInfo will use a fresh ArrayList<String> copied from mSearchs, so the saved and passed SearchInfo never shares storage with the adapter. setUpData will also clear mSearchs before filling it, so a second run shows the saved history once. Either step alone would leave a gap. The copy stops outside changes reaching the screen. The clear stops repeated setup from stacking entries, which it would do even with a private list. The argument's own SearchInfo is still read the same way, and a missing argument still produces an empty SearchInfo.

Since the single-delete path and the clear-all path now both need the copy-save-hand-over sequence, I will move it into one private method, saveSearchs. Both paths then call that method instead of repeating four lines, and a later change to how the history is saved cannot drift between them. The method casts the host to SearchInfoMationActivity as the current code does. It calls SearchUtils.saveSearch with activity and UserInfoUtils.id exactly as now, so the stored format and the key do not change. What is saved for a given list is the same. Only the list object inside mSearchInfo is now a copy.

Some comments have to follow. The field comment on mSearchs says deletions write the list back into mSearchInfo, which will no longer be literally true. It will say that a copy is written and that the list is never shared. The long comment in convert describes the captured i being refreshed by notifyDataSetChanged. That is the very assumption that fails, so it will describe the live-position lookup and the ignored taps instead. The comment above clear-all, which says it follows the same steps as a single delete, stays true.

Some things stay as they are. A tap after the list has redrawn behaves the same as today. The header still hides when the last entry goes, through the unchanged size check after notifyDataSetChanged, and immediately on clear-all. Clear-all still calls mAdapter.notifyDataSetChanged. The activity still receives mSearchInfo through setmSearchInfo after every deletion. What it receives now holds its own list.

A test should check three things. Two taps on the same delete icon, with no layout between them, remove only that entry from [a, b, c] and leave [a, c], both on screen and in what saveSearch stores. Two taps on the last row of [a, b] leave [a] without an exception. A row tapped after clear-all but before relayout triggers no search and no crash. A further test should change the list inside the SearchInfo the activity received and check that mSearchs is not affected. Running setUpData twice on the same fragment with [a, c] should show two rows, not four.

@@ -36,8 +36,8 @@
      */
     private SearchInfo mSearchInfo;
     /**
-     * The list the adapter shows. Deletions edit this list and then write it back into
-     * mSearchInfo.
+     * The list the adapter shows. Only this fragment edits it; deletions write a copy of it into
+     * mSearchInfo, so the SearchInfo that is saved and handed to the activity never shares it.
      */
     private ArrayList<String> mSearchs = new ArrayList<>();
 
@@ -75,6 +75,9 @@
         if (arguments != null) {
             mSearchInfo = (SearchInfo) arguments.getSerializable("searchInfo");
         }
+        // The list is rebuilt from scratch each time, so running this again does not stack the
+        // saved entries on top of the ones already shown.
+        mSearchs.clear();
         // A null or empty searchList leaves mSearchs empty, and the check below then hides the
         // header.
         if (mSearchInfo != null) {
@@ -100,23 +103,26 @@
 
         mAdapter = new CommonAdapter<String>(activity, R.layout.item_search_record, mSearchs) {
             @Override
-            protected void convert(ViewHolder viewHolder, final String search, final int i) {
+            protected void convert(final ViewHolder viewHolder, final String search, final int i) {
                 //开启自适应布局
                 AutoUtils.autoSize(viewHolder.getConvertView());
                 viewHolder.setText(R.id.tv_search_name, search);
-                // The listener captures the bind position i. After a removal, notifyDataSetChanged
-                // rebinds every row so each listener gets its new index. For example, deleting b
-                // at index 1 from [a, b, c] leaves [a, c], and c is rebound with i = 1.
+                // The listener asks the holder for its current adapter position when tapped
+                // instead of trusting the bind position i. Between a removal and the relayout
+                // that notifyDataSetChanged schedules, every row reports NO_POSITION, so a
+                // second quick tap is ignored rather than removing whichever entry has moved
+                // into the old index.
                 viewHolder.getView(R.id.iv_search_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSearchs.remove(i);
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mSearchs.size()) {
+                            return;
+                        }
+                        mSearchs.remove(position);
                         // The history is persisted and handed to the activity on every single
                         // deletion.
-                        mSearchInfo.setSearchList(mSearchs);
-                        SearchUtils.saveSearch(activity, UserInfoUtils.id, mSearchInfo);
-                        SearchInfoMationActivity searchInfoMationActivity = (SearchInfoMationActivity) activity;
-                        searchInfoMationActivity.setmSearchInfo(mSearchInfo);
+                        saveSearchs();
                         notifyDataSetChanged();
                         // The header is hidden once the last entry is deleted.
                         if (mSearchs.size() == 0) {
@@ -135,6 +141,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // A row tapped before the relayout that follows a deletion reports no valid
+                // position; it no longer stands for an entry, so nothing is searched.
+                if (i < 0 || i >= mSearchs.size()) {
+                    return;
+                }
                 //用点击的搜索记录重新搜索
                 SearchInfoMationActivity.searchContent = mSearchs.get(i);
                 SearchInfoMationActivity searchInfoMationActivity = (SearchInfoMationActivity) activity;
@@ -150,6 +161,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes a copy of the shown list into mSearchInfo, saves it under UserInfoUtils.id and hands
+     * it to the host activity. The copy keeps the adapter's list private, so later changes made to
+     * the saved SearchInfo elsewhere cannot alter the rows on screen behind the adapter's back.
+     */
+    private void saveSearchs() {
+        mSearchInfo.setSearchList(new ArrayList<String>(mSearchs));
+        SearchUtils.saveSearch(activity, UserInfoUtils.id, mSearchInfo);
+        SearchInfoMationActivity searchInfoMationActivity = (SearchInfoMationActivity) activity;
+        searchInfoMationActivity.setmSearchInfo(mSearchInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,10 +185,7 @@
                 // Clearing all entries follows the same save-and-hand-to-activity steps as a
                 // single delete, then hides the header at once.
                 mSearchs.clear();
-                mSearchInfo.setSearchList(mSearchs);
-                SearchUtils.saveSearch(activity, UserInfoUtils.id, mSearchInfo);
-                SearchInfoMationActivity searchInfoMationActivity = (SearchInfoMationActivity) activity;
-                searchInfoMationActivity.setmSearchInfo(mSearchInfo);
+                saveSearchs();
                 mAdapter.notifyDataSetChanged();
                 mSearch_head.setVisibility(View.GONE);
                 break;
